The kid=3 page handler only treats the list as finished when the current page exactly equals the total pages. If a response reports no pages at all, or the list shrinks while someone is paging through it, the current page is already past the total and the list view is told that more is coming. Any page at or beyond the total should count as the last one. The handler also does its page bookkeeping, item handling and empty-view choice in one long body; please make these readable as separate stages, with their order and all other behaviour unchanged.

When a kid=3 page arrives, the task first writes the response's total and pageCount into the view, then compares getKid3CurrentPage with getKid3TotalPages and sets isLastPage on the list view from the result. The comparison is a strict equality. It is right as long as the current page walks up to the total and stops there, and it is wrong as soon as the current page lies beyond the total, because the else branch then writes false.

There are two natural ways to get beyond the total. The first is an empty result: the current page is 1, and a server with nothing to return may well report a pageCount of 0. The second is a list that shrinks between two loads. The counts are overwritten from every response, so the total can drop while the current page keeps climbing. In both cases the flag says there is more to load when there is nothing.

Concrete values make this plain, assuming getKid3TotalPages gives back the page count that has just been stored, which the existing comment about write order suggests. With a current page of 1 and a page count of 0, the present test is 1 == 0, so isLastPage becomes false. With a current page of 3 and a page count that has dropped to 2, it is 3 == 2, and again the flag is false. If the list view uses the flag to decide whether to request another page, as it probably does, the shrunken list can go on asking for pages 4, 5 and so on, and equality will not become true unless the total grows again.

The remedy is to ask whether the current page has reached or passed the total. With greater-or-equal, 1 against 0 gives true and 3 against 2 gives true. The ordinary cases keep their answers: page 1 of 3 is still not the last page, and page 3 of 3 still is. Since the comparison already yields the boolean I need, I assign it directly to isLastPage, which leaves no pair of branches that differ only in a literal.

I also consider treating any response without items as the end of the list. I decide against it. An empty page in the middle of a range the server still calls valid is a different situation, and stopping there could hide later pages that do have entries. The page numbers are what this code already trusts, and a climb through a valid range ends by itself once the total is reached. Correcting the current page when it overshoots is another possibility, but that number probably belongs to whatever starts the load, and changing it here would affect the next request.

The second half of the work is the shape of the method. At the moment run stores the counts, settles the flag, dismisses the dialog, stores the response, branches on the page number and finally picks between the list and the empty view, all in one sequence. The end-of-list rule is easy to overlook in there. I want run to state the sequence and leave the details to private methods: one for the page info, one for the items and one for the visibility choice. Dismissing the dialog and storing the response are single calls, so they stay directly in run.

The order needs care. The counts have to be written before the last-page check, because the check reads the total that has just been stored, so both belong in the same method and the comment explaining this stays with them. After that come the dialog, then the response, then the items, then the visibility, exactly as today. The visibility check looks at the size of the kid=3 list after the page has been applied, so it must remain the final stage.

I keep the item handling as one method that contains the whole branch on the page number. Splitting it further into an append and a replace method would mean two more small methods for no change in behaviour, and the branch reads well enough once it has a name. The methods use the existing owner and result fields, so nothing has to be passed around, and the constructor keeps its signature. The load task posts this object to the view's handler with itself and the result, and that call works as before.

The comments need attention too. The one above the flag says it is true only when the current page equals the total, which stops being accurate, so I reword it and name the two situations that lead past the end. The summary at the top of the file mentions isLastPage without saying when it is set, and it is worth stating the rule there as well.

A test should pin the flag for a current page below, equal to and above the total, including page 1 with a page count of 0. It should also start one case with isLastPage already true and apply page 1 of 3, to show that a fresh load still resets the flag to false. Beyond that, a check that the dialog is dismissed and the response stored before the items are applied would guard the sequence that the separate stages have to preserve.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched kid=3 page on the handler thread. It records the total and page counts, sets
- * isLastPage, closes the loading dialog and stores the response. It then appends to or replaces
+ * isLastPage once the current page reaches or passes the total pages, closes the loading dialog
+ * and stores the response. It then appends to or replaces
  * the kid=3 item list, refreshes or creates a ReceiverListAdapter, and shows either the list or
  * the empty view. Unlike kid=2, the response entries are used directly, with no flattening into
  * goods items.
@@ -25,24 +26,36 @@
 	@Override
 	public final void run()
 	{
+		// The page info goes first, so isLastPage is settled before the items reach the adapter.
+		this.applyPageInfo();
+
+		WeShopPersonalCenterView.getLoadingDialog(this.owner.view).dismiss();
+		WeShopPersonalCenterView.setKid3PageResponse(this.owner.view, this.result);
+
+		this.applyItems();
+
+		// The visibility depends on the list as it stands after this page, so it comes last.
+		this.showListOrEmptyView();
+	}
+
+	// Stores the counts of the response and decides from them whether the list has ended.
+	private void applyPageInfo()
+	{
 		// The counts are written before the last-page check below, which reads getKid3TotalPages.
 		WeShopPersonalCenterView.setKid3TotalCount(this.owner.view, this.result.pageInfo.total);
 		WeShopPersonalCenterView.setKid3PageCount(this.owner.view, this.result.pageInfo.pageCount);
 		
-		// isLastPage is true only when the current kid=3 page equals the total pages.
-		if(WeShopPersonalCenterView.getKid3CurrentPage(this.owner.view)== WeShopPersonalCenterView.getKid3TotalPages(this.owner.view))
-		{
-			WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = true;
-		}
-		else
-		{
-			WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = false;
-		}
+		// isLastPage is true once the current kid=3 page reaches the total pages. A page past the
+		// total counts as the end too: that happens when the result has no pages at all, or when
+		// the list shrank while it was being paged through.
+		WeShopPersonalCenterView.getListView(this.owner.view).isLastPage =
+				WeShopPersonalCenterView.getKid3CurrentPage(this.owner.view)
+						>= WeShopPersonalCenterView.getKid3TotalPages(this.owner.view);
+	}
 		
-		WeShopPersonalCenterView.getLoadingDialog(this.owner.view).dismiss();
-
-		WeShopPersonalCenterView.setKid3PageResponse(this.owner.view, this.result);
-
+	// Adds a later page to the kid=3 list, or starts the list over when page 1 arrives.
+	private void applyItems()
+	{
 		if(WeShopPersonalCenterView.getKid3CurrentPage(this.owner.view)> 1)
 		{
 			// Later pages append the response entries to the existing kid=3 list. The adapter is
@@ -72,7 +85,11 @@
 				WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getKid3Adapter(this.owner.view));
 			}
 		}
+	}
 
+	// Shows the list view or the empty view, never both.
+	private void showListOrEmptyView()
+	{
 		// The empty view appears only when the kid=3 list holds no items after this page is
 		// applied.
 		if(WeShopPersonalCenterView.getKid3Items(this.owner.view).size()>0)
